A batch callback reports once when every listed URL has finished, but the list handed to onAllComplete mixes successful and failed downloads with no way to tell them apart. A subclass that wants to know whether the whole batch actually arrived has to override failed and keep its own bookkeeping, repeating the URL matching this class already does. The callback should itself remember which files of the current batch failed and with which error text, expose that while the batch runs and inside onAllComplete, and forget it when a new batch starts.

Today complete and failed both forward to the wrapped callback and then call checkComplete with only the entity. checkComplete removes one occurrence of the URL from urls, adds the entity to finishedEntities, and calls onAllComplete with a read-only view once urls is empty. The two events reach the same code path with nothing to mark which one it came from, so that distinction is lost at that point. The error string given to failed goes to super.failed and nowhere else.

Take urls [a, b], then complete(A) and failed(B, "timeout"). At present onAllComplete receives [A, B] and the subclass cannot learn that B failed, or why, without overriding failed itself. That override would also need to check isMatching and cope with a URL listed twice, which is exactly what checkComplete already handles. The class is the right place to record the outcome, because it is the only thing that knows whether an event actually counted toward the batch.

I keep the abstract onAllComplete(List<DownloadEntity>) signature as it is. Every existing subclass implements it, and changing it or adding a second abstract method would break them. I add read-only accessors instead: getFailedEntities, getFailedErrors and hasFailures. Inside onAllComplete a subclass can call them to split the result. An overload of onAllComplete with a failure list is another option, but it would either need to be abstract, which breaks subclasses, or need a default that forwards, which adds a second entry point for the same moment.

checkComplete gains a failed flag and the error text. complete passes false and null, and failed passes true and its error. Inside, I record a failure only in the same branch where urls.remove succeeds and the entity goes into finishedEntities. So failedEntities is always a subset of finishedEntities, in the same order as the events. The errors sit in a parallel list of strings at matching indices. I avoid a map keyed by entity because I do not know how DownloadEntity defines equality, and a URL listed twice can legitimately fail twice. A boolean flag instead of testing error against null keeps a failure with a null message from being treated as a success.

Several edge cases follow from where the recording sits. A failed event for a URL that is not listed never enters the inner branch, so it is not recorded, just as it is not counted today. After the batch empties, isMatching is false for everything, so a late failure for an already-finished URL changes nothing. With urls [a, a], failed(A, "x") followed by complete(A) leaves failedEntities as [A] and finishedEntities as [A, A], and onAllComplete fires after the second event. The failure state is already filled in at that moment, because the recording happens before the isEmpty check.

setUrls already clears finishedEntities and documents that the view given to onAllComplete reflects the clear. It now clears both failure lists too, so a new batch starts with hasFailures false. DownloadFileManager calls setUrls with the list passed to downloadFiles, so each batch it starts gets a clean failure record without any change on that side. The accessors return live unmodifiable views, like the one passed to onAllComplete, and I say so in the getFailedEntities javadoc and in the setUrls javadoc. The class header comment also gets a sentence saying that failures are kept apart.

Nothing a caller sees today changes. The wrapped callback gets the same calls in the same order, because super.complete and super.failed still run before checkComplete, and the comment about that ordering stays true. onAllComplete still receives every finished entity, failed ones included, and it fires at the same moment. The only visible difference is the three new public methods. This class adds no synchronization. I keep it that way, since finishedEntities is already unsynchronized and the two new lists live alongside it under the same assumptions.

A test should cover several cases. Mixed success and failure across [a, b] should give finishedEntities [A, B], getFailedEntities [B], getFailedErrors ["timeout"] and hasFailures true inside onAllComplete. An all-success batch should give hasFailures false and empty failure lists. A failed event for an unlisted URL should not be recorded. The duplicate-URL case [a, a] should record one failure and one success. After setUrls, a view obtained earlier should read empty, and hasFailures should be false again.

The fields sit next to finishedEntities with a short comment that ties the two lists together by index. The accessors sit after checkComplete and just before the abstract onAllComplete, so anyone implementing that method finds them nearby. No new imports are needed, because List, ArrayList and Collections are already imported.

@@ -3,6 +3,8 @@
  * failed. Each complete or failed event for a listed URL removes that URL and keeps its entity.
  * When the list empties, onAllComplete receives a read-only view of the kept entities. An empty
  * list matches nothing afterwards, so no later event is forwarded or counted again.
+ * Entities that finished through failed are also kept apart with their error texts, so
+ * onAllComplete can ask which files of the batch did not arrive.
  */
 package com.brinorix.android.http.download_file;
 
@@ -16,6 +18,9 @@
 
     private final List<String> urls = new ArrayList<>();
     private final List<DownloadEntity> finishedEntities = new ArrayList<>();
+    // Subset of finishedEntities that ended in failed, with the error text at the same index.
+    private final List<DownloadEntity> failedEntities = new ArrayList<>();
+    private final List<String> failedErrors = new ArrayList<>();
 
     public MultiFileCallback(List<String> urls, DownloadCallback callback) {
         super(callback);
@@ -40,22 +45,24 @@
         // listed. This way the last file's completion still reaches the callback before
         // onAllComplete runs.
         super.complete(downloadEntity);
-        checkComplete(downloadEntity);
+        checkComplete(downloadEntity, false, null);
     }
 
     @Override
     public void failed(DownloadEntity downloadEntity, String error) {
         super.failed(downloadEntity, error);
-        checkComplete(downloadEntity);
+        checkComplete(downloadEntity, true, error);
     }
 
     /**
-     * Starts a new batch and discards earlier progress. The view handed to onAllComplete also
-     * shows this clear.
+     * Starts a new batch and discards earlier progress, failures included. The view handed to
+     * onAllComplete and the views from getFailedEntities and getFailedErrors also show this clear.
      */
     public void setUrls(List<String> urls) {
         this.urls.clear();
         finishedEntities.clear();
+        failedEntities.clear();
+        failedErrors.clear();
         if (urls != null) {
             this.urls.addAll(urls);
         }
@@ -66,11 +73,15 @@
         return urls.contains(downloadEntity.getUrl());
     }
 
-    private void checkComplete(DownloadEntity downloadEntity) {
+    private void checkComplete(DownloadEntity downloadEntity, boolean failed, String error) {
         if (isMatching(downloadEntity)) {
             // remove drops one occurrence only, so a URL listed twice needs two finishing events.
             if (urls.remove(downloadEntity.getUrl())) {
                 finishedEntities.add(downloadEntity);
+                if (failed) {
+                    failedEntities.add(downloadEntity);
+                    failedErrors.add(error);
+                }
             }
             if (urls.isEmpty()) {
                 onAllComplete(Collections.unmodifiableList(finishedEntities));
@@ -78,5 +89,28 @@
         }
     }
 
+    /**
+     * Entities of the current batch that finished through failed, in the order they failed.
+     * The returned view is read-only and follows later events and setUrls.
+     */
+    public List<DownloadEntity> getFailedEntities() {
+        return Collections.unmodifiableList(failedEntities);
+    }
+
+    /**
+     * Error texts of the failed entities, at the same positions as in getFailedEntities.
+     */
+    public List<String> getFailedErrors() {
+        return Collections.unmodifiableList(failedErrors);
+    }
+
+    /**
+     * Whether any file of the current batch has failed so far. Inside onAllComplete this tells
+     * whether the whole batch arrived.
+     */
+    public boolean hasFailures() {
+        return !failedEntities.isEmpty();
+    }
+
     public abstract void onAllComplete(List<DownloadEntity> downloadEntities);
 }
